The map location source promises to "follow me", but it only asks for a single fix each time the map activates it. After that first fix the blue dot stays frozen while the user moves, unless the map happens to reactivate the source. Callers should be able to choose an interval, so that fixes keep arriving while the source is active, and the refreshing must stop cleanly on deactivation or after a detection failure. Code that builds the source today without an interval must keep getting exactly one fix per activation, as it does now.

Today `activate` stores the map's listener and calls `locationManager.requestLocationUpdate(false)` once. The `MyLocationManager` callback forwards a detected fix through `onLocationChanged` to `mListener`, and that ends the flow. Nothing asks for another fix. So the map gets one position per activation, and the class name, like the `LocationSource` contract it implements, suggests a stream of positions rather than a snapshot. The empty `LocationListener` methods show that nothing else drives updates either.

The fix I want is a follow interval. When a fix is detected while the source is active, the next request is scheduled after that interval. This keeps the existing single-shot request machinery, which is the only part of `MyLocationManager` this class uses: `requestLocationUpdate(false)` and `removeLocationListeners()`. I do not need to learn or depend on any continuous-update mode that the manager may or may not offer. Each cycle is an ordinary request with the same timeout and the same failure handling.

The scheduling needs a `Handler`, and one already exists: the constructor creates `new Handler()` inline and passes it to the manager. I keep that handler in a final field, so the refresh runs on the same looper as the manager's callbacks and no second threading model appears. The existing comment about the looper requirement stays true, so I only move it above the field assignment. The refresh itself is a `Runnable` field. Using one instance means `removeCallbacks` can reliably cancel whatever is pending.

I put the rescheduling in the `onLocationDetected` callback, not in `onLocationChanged`. `onLocationChanged` is also the public `LocationListener` entry point. If anyone ever registered this object directly with a platform provider, scheduling from there would stack a second request chain on top of the first. The detection callback fires only for fixes produced by our own requests, so each request yields at most one follow-up.

Failure stays a stop condition. `onLocationDetectionFailed` shows the toast and notifies the optional listener, and it schedules nothing. If failures also rescheduled, a user with location off would get a fresh toast every interval. In `ChangeLocationActivity` the failure listener already leads into map operations that deactivate the source, so retrying behind its back would work against that. Because a request starts only from `activate`, which clears pending callbacks, or from the pending runnable, which has already run by the time a failure arrives, nothing is left queued after a failure. Following resumes on the next `activate`.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with an interval of zero. Any interval of zero or less means no following. That keeps `ChangeLocationActivity`, which passes a context, a timeout and a lambda, on exactly today's behaviour. Calls with three and four arguments have different arities, so the lambda overload cannot become ambiguous. I considered making following the default, but that would quietly change how an existing screen behaves. Whether that screen wants a moving map is its own decision.

Cancellation matters in three places. `deactivate` removes pending callbacks before it removes the manager's listeners and clears `mListener`, so a queued refresh cannot start a request after the map has let go. `activate` also clears pending callbacks before its immediate request. If the map activates twice without deactivating, or reactivates while a refresh is queued, we do not run two overlapping request chains. The runnable also checks `mListener != null` before requesting, as a second line of defence against a refresh that was already dequeued when `deactivate` ran.

The helper that schedules checks both conditions: `followInterval > 0` and `mListener != null`. A fix that arrives after `deactivate` is already dropped by `onLocationChanged`, and with the new check it also does not schedule a refresh. Without that check, a late fix could revive the cycle on a source the map had abandoned. Before posting, the helper calls `removeCallbacks`, so only one refresh is ever pending even if the manager reported twice for a single request.

Take an example with the three-argument constructor. The map calls `activate`, one request goes out, and a fix arrives at time t. `onLocationDetected` forwards it to the map, and the helper returns at once because the interval is 0. Nothing else happens until the next `activate`, which is identical to the present behaviour. Now build the source with an interval of 15000. The same fix at t is forwarded, and a refresh is posted for t + 15 s. That refresh requests again, the next fix schedules t + 30 s, and so on until `deactivate` cancels the pending refresh.

One interaction deserves a note in the field documentation, not a code change. The manager receives `LAST_LOCATION_DELAY_THRESHOLD` of 30 seconds, which probably lets it answer a request with a cached last location that is younger than that. With a follow interval under 30 seconds, some refreshes may then return the same cached fix rather than a new one. That is harmless, because the map simply redraws the same position, but callers choosing an interval should know it. I mention it in the field comment about the interval and leave the threshold alone, since the initial fast fix depends on it.

The header comment at the top of the file describes `activate` and `deactivate`. It needs to say that `deactivate` now also cancels the scheduled refresh, that a positive interval makes detected fixes chain into further requests, and that a failure ends following until the next activation. The comment in `onLocationChanged` about dropping fixes outside the active window is still accurate and stays.

A test should pin down four things, most easily with a looper-controlled environment. With interval zero, exactly one request happens per `activate`, no matter how many fixes are reported. With a positive interval, a detected fix leads to a second request only after the looper advances by that interval. After `deactivate`, advancing the looper produces no further request. After a failure, no further request is made, the toast path and the optional listener are still reached, and a passed-null listener still just suppresses the callback.

@@ -2,8 +2,11 @@
  * Feeds fixes to a Google Maps LocationSource. The constructor builds a MyLocationManager with a
  * 30-second last-location threshold and a callback that forwards detected fixes to
  * onLocationChanged. The map calls activate, which stores its listener and starts a request, and
- * later deactivate, which removes the listeners and clears the map listener. Detection failure
- * shows a toast and then notifies the optional failure listener.
+ * later deactivate, which removes the listeners, cancels any scheduled refresh and clears the map
+ * listener. When a follow interval greater than zero is given, every fix detected while active
+ * schedules the next request after that interval, so the map keeps following the user. Detection
+ * failure shows a toast, ends following until the next activate, and then notifies the optional
+ * failure listener.
  */
 package com.jalvaren.help911.util.location;
 
@@ -23,7 +26,33 @@
      * Thirty seconds, in milliseconds, passed to MyLocationManager.
      */
     private static final long LAST_LOCATION_DELAY_THRESHOLD = 30 * 1000;
+    /**
+     * Follow interval used by the three-argument constructor: zero, so only one fix is requested
+     * per activate.
+     */
+    private static final long NO_FOLLOW_INTERVAL = 0;
     private MyLocationManager locationManager;
+    /**
+     * Handler on the constructing thread's looper; shared with MyLocationManager and used to run
+     * the scheduled refresh requests.
+     */
+    private final Handler handler;
+    /**
+     * Delay in milliseconds between a detected fix and the next request; zero or less disables
+     * following. Intervals under the last-location threshold may be answered with a cached fix.
+     */
+    private final long followInterval;
+    /**
+     * Starts the next request; does nothing if the map has deactivated this source meanwhile.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                locationManager.requestLocationUpdate(false);
+            }
+        }
+    };
     /**
      * Map listener, set only between activate and deactivate; null at any other time.
      */
@@ -31,10 +60,17 @@
 
     public FollowMeLocationSource(final Context context, long locationDetectionTimeout,
                                   final LocationDetectionFailedListener onLocationDetectionFailedListener) {
+        this(context, locationDetectionTimeout, NO_FOLLOW_INTERVAL, onLocationDetectionFailedListener);
+    }
+
+    public FollowMeLocationSource(final Context context, long locationDetectionTimeout, long followInterval,
+                                  final LocationDetectionFailedListener onLocationDetectionFailedListener) {
+        this.followInterval = followInterval;
         // The no-argument Handler binds to the looper of the thread that runs this constructor, so
         // the object must be built on a looper thread.
+        handler = new Handler();
         locationManager = new MyLocationManager(context,
-                new Handler(),
+                handler,
                 false,
                 LAST_LOCATION_DELAY_THRESHOLD,
                 locationDetectionTimeout,
@@ -42,9 +78,12 @@
 
                     public void onLocationDetected(Location lastLocation) {
                         FollowMeLocationSource.this.onLocationChanged(lastLocation);
+                        scheduleNextRequest();
                     }
 
                     public void onLocationDetectionFailed() {
+                        // No refresh is scheduled after a failure, so following stops here until
+                        // the map activates this source again.
                         Utils.showToast(context, R.string.failed_to_detect_location);
                         // The failure listener is optional; passing null only suppresses this
                         // extra callback, and the toast is still shown.
@@ -63,11 +102,14 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        // A repeated activate must not leave an older refresh chain running next to the new one.
+        handler.removeCallbacks(refreshRunnable);
         locationManager.requestLocationUpdate(false);
     }
 
     @Override
     public void deactivate() {
+        handler.removeCallbacks(refreshRunnable);
         locationManager.removeLocationListeners();
         mListener = null;
     }
@@ -97,6 +139,18 @@
     }
 
     /**
+     * Posts the next request after the follow interval, keeping at most one refresh pending.
+     */
+    private void scheduleNextRequest() {
+        // Following is off, or the map has already deactivated this source.
+        if (followInterval <= 0 || mListener == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, followInterval);
+    }
+
+    /**
      * Lets callers react to detection failure in addition to the toast.
      */
     public interface LocationDetectionFailedListener{
